When the slide bar's panel cannot be displayed, show fails after the backdrop is already up, leaving the user facing a backdrop with no buttons on it. A failed show should leave no backdrop behind, and the caller should still receive the original exception.

Opening the bar takes two separate window operations. show puts backgroundPopup on screen first, so that the panel lies over it, then configures bottomPopup and calls showAtLocation on it. That second call can throw, for instance a BadTokenException when the window manager refuses the window. Nothing handles this today: the exception leaves the method while the backdrop, which is already up, stays there with no panel above it. If the backdrop's own call is the one that fails, the panel is never attempted, so only the second call needs care.

I want the failure path to undo exactly what has succeeded, so I catch a RuntimeException around the panel's showAtLocation, dismiss backgroundPopup if it is showing, and rethrow the same exception object. Swallowing it would make show look successful when no options ever appeared, and wrapping it would change the type a caller may already catch. Showing the panel first would avoid the stranded backdrop but would break the stacking order that the existing comment explains.

Calling dismissQuickActionBar for the cleanup is tempting, but that is the route for closing a bar that did open, and it can report a cancellation the user never made. The panel may also already count itself as showing after a failed attempt, so dismissing it could probably raise a second exception that hides the first. Touching only the backdrop avoids both problems.

Take a one-item list where the backdrop opens and the panel's call throws BadTokenException. Under the present lines the caller gets that exception and backgroundPopup.isShowing() is still true; under the new ones the caller gets the same exception and isShowing() is false. When both calls succeed, the catch never runs and both popups stay up as before. A test should force the panel's call to throw, then check that the backdrop is gone, that the exception is the very same instance, and that the cancel callback has not fired.

@@ -117,7 +117,8 @@
         LinearLayout linearLayout = new LinearLayout(context);
         backgroundPopup.setContentView(linearLayout);
         backgroundPopup.setAnimationStyle(R.style.QuickActionBar_Bg);
-        // The backdrop is shown first, so the panel, shown after it, lies on top.
+        // The backdrop is shown first, so the panel, shown after it, lies on top. If the panel
+        // then fails to show, the backdrop is taken down again below.
         backgroundPopup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
 
         applyPopupAnimation();
@@ -129,7 +130,21 @@
         bottomPopup.setFocusable(true);
         bottomPopup.setOutsideTouchable(true);
         bottomPopup.setContentView(contentView);
-        bottomPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        try
+        {
+            bottomPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        }
+        catch (RuntimeException e)
+        {
+            // Without the panel the backdrop would stay up with nothing to select. Only the
+            // backdrop is closed here: dismissQuickActionBar could report a cancellation that
+            // the user never made.
+            if (backgroundPopup.isShowing())
+            {
+                backgroundPopup.dismiss();
+            }
+            throw e;
+        }
     }
 
     /**
